MineComicFragmentTest repeats itself where it should be easiest to read. The rule for what counts as a shelf or history row is written out twice, in slightly different forms. Waiting for a number of rows and then checking their titles is spelled out by hand each time, and right after a removal only the number is checked. Removing a title that is not listed ends in a null pointer instead of saying which row is missing. Please state each of these once, keep every existing check, and have the tests confirm which book remains after a removal.

The starting point is how this test recognises a row. In `rows`, a child of the list counts when it has an `ivDel` view, and its title is read from `tvTitle`. In `remove`, the same walk over the children happens again, with the same lookup of `ivDel`, the same cast of `tvTitle` to `TextView`, and an extra null check on `tvTitle`. These are two definitions of one idea, and if the row layout changes, both have to be found and kept in step.

The second repetition is in the waiting. Each test waits until `rows(list).size()` equals 2 and then asserts the two titles in order. After a removal it waits until the size is 1 and goes straight on to a reload. So at the moment the book leaves the list, nothing says which book left. In the history test the titles are asserted only after `refresh.autoRefresh()` and a further 800 milliseconds, so a page that dropped the wrong row locally and was corrected by the reload would pass.

The third is the failure mode of `remove`. Its loop clicks a matching row if there is one and otherwise does nothing. Say the list holds "Harbor Lights" and "Starlight Forge" and the caller asks for "The Lazy Dragon". The loop finishes without a click, the lookup by tag then probably returns null because no dialog has been opened, and `dialog.requireView()` throws a `NullPointerException`. That points at the dialog, while the real fault is a missing row.

I want one method that decides what a removable row is, and everything else built on it. `removableRows` returns the child views that have an `ivDel`, `title` reads the text of one of them, and `rows` keeps its name and its result by mapping the first through the second. For a list made of a header, "Harbor Lights", "Starlight Forge" and some recommendations without a remove button, `rows` gives the two titles in that order under the present lines, and it gives exactly the same afterwards.

On top of that sits `row`, which returns the view with a given title or throws an `AssertionError` naming the title and the titles that are present. With the example above, asking for "The Lazy Dragon" now fails with "No row titled The Lazy Dragon in [Harbor Lights, Starlight Forge]". With "Harbor Lights" it returns that row, `remove` asserts that its `ivDel` is visible and clicks it, just as the loop does today.

There is a small difference to weigh here. The present loop clicks every row whose title matches, while `row` stops at the first. In these tests the titles asserted just before each removal are distinct, so exactly one row matches either way. Clicking twice would only ask for the same confirmation twice, which is not something the helper should do quietly, so I am content with the first match.

The other difference is the null check on `tvTitle` in `remove`. A row with an `ivDel` but no `tvTitle` is skipped there, yet the same row already makes `rows` throw, and both tests call `rows` before they remove anything. The check therefore protects against nothing that could get that far, and using the stricter reading in both places loses no tolerance the tests depend on.

For the waiting I prefer a helper that takes the expected titles and does both steps: wait for as many rows as there are titles, then compare the lists. `awaitRows(list, "Starlight Forge", "The Lazy Dragon")` waits for 2 and compares in order, as the shelf test does now. I considered waiting directly until the titles are equal, which would be shorter. But then a wrong title would probably only show up as an exhausted wait, whereas waiting on the size and asserting afterwards gives a message with the expected and the actual list.

Using the same helper after a removal is where the test gets sharper rather than merely shorter. After "Starlight Forge" goes from the shelf, the present line is satisfied by any single remaining row; the new one also requires it to be "The Lazy Dragon". After "Harbor Lights" goes from the history, the remaining title must be "Starlight Forge". The history's assertion after the reload stays where it is, because it answers a different question: whether the server also forgot the row, and not only the page.

`remove` currently receives both the page and its list, although the list is found from the page by `list(page)`, and the only two calls pass a fragment with that fragment's own list. Passing one argument rules out a mismatched pair. The helper looks the list up itself at the start and then keeps that reference through the click on `btnEdit` and the wait of 300 milliseconds, so the sequence on the page is unchanged.

The condition in `setUp` has the same shape of problem on a small scale. For each of the two fragments it finds the list twice, once to compare with null and once to check that `getChildCount()` is greater than 2. `loaded` takes the fragment class, looks the list up once and applies both tests. A page with no view yet gives false, a list with 2 children gives false, and one with 3 gives true, as now. The check that the current activity is a `ContentActivity` must stay in front, since `page` casts the current activity before anything else.

Recording history is the last repeated pair: subscribe to `addHistory`, then follow the runner for 300 milliseconds, once for comic 1 and chapter 101 and once for comic 2 and chapter 201. The pause belongs to the step, since the order of the two records decides the expected "latest first" order. Folding both into `recordRead` makes it hard to add a third record and forget the pause. Each call creates its own `HistoryRepositoryImpl`, where today one object serves both; the shelf test already creates a fresh repository per call, so this is probably immaterial, as the records live on the server.

I am leaving the reload steps alone on purpose. They look alike, but the history test waits a fixed 800 milliseconds where it wants to prove that a row does not return, and waits on a condition where it wants a row to appear. A shared helper would need a duration and a mode, and would hide that distinction. The wait for an empty history also stays as it is, because `rows(list).isEmpty()` already says what it means.

No new test method is needed, because the two existing ones exercise every helper: `loaded` in `setUp`, and `awaitRows`, `row` and `remove` in both scenarios. What they should pin down is the order of the titles before a removal, the visibility of `ivDel` once `btnEdit` has been pressed, and the identity of the remaining row straight after the confirmation. Only the branch for a missing title goes unused in a passing run, which is right for a failure message.

@@ -48,14 +48,19 @@
         runner.launch(Duration.ofMillis(200));
         // Both pages have loaded (their recommendations follow the shelf and the history).
         runner.until(() -> runner.current() instanceof ContentActivity
-                && list(page(HistoryFragment.class)) != null && list(page(HistoryFragment.class)).getChildCount() > 2
-                && list(page(ShelfFragment.class)) != null && list(page(ShelfFragment.class)).getChildCount() > 2);
+                && loaded(HistoryFragment.class) && loaded(ShelfFragment.class));
         home = (ContentActivity) runner.current();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Whether the page is up and its list is filled beyond the first two views. */
+    private boolean loaded(Class<? extends Fragment> type) {
+        RecyclerView list = list(page(type));
+        return list != null && list.getChildCount() > 2;
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -73,30 +78,61 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The titles of the list's rows that carry a remove button (shelf or history rows). */
-    private static List<String> rows(RecyclerView list) {
-        List<String> out = new ArrayList<>();
+    /** The list's rows that carry a remove button (shelf or history rows). */
+    private static List<View> removableRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.ivDel) != null) {
-                out.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+                out.add(row);
             }
         }
         return out;
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The titles of the removable rows, in list order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : removableRows(list)) {
+            out.add(title(row));
+        }
+        return out;
+    }
+
+    /** The removable row with this title; fails if the list has none. */
+    private static View row(RecyclerView list, String title) {
+        for (View row : removableRows(list)) {
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows(list));
+    }
+
+    /** Waits for as many rows as there are titles, then checks the titles in order. */
+    private void awaitRows(RecyclerView list, String... titles) {
+        runner.until(() -> rows(list).size() == titles.length);
+        assertEquals(List.of(titles), rows(list));
+    }
+
+    /** Records a chapter as read and gives the request time to finish, so that records keep their order. */
+    private void recordRead(int comic, int chapter) {
+        new HistoryRepositoryImpl().addHistory(home, comic, chapter).subscribe();
+        runner.follow(Duration.ofMillis(300));
+    }
+
     /** Edit in the list's header, the row's remove button, then OK in the confirm dialog. */
-    private void remove(Fragment page, RecyclerView list, String title) {
+    private void remove(Fragment page, String title) {
+        RecyclerView list = list(page);
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         runner.follow(Duration.ofMillis(300));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tvTitle) != null && row.findViewById(R.id.ivDel) != null
-                    && title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ivDel).getVisibility());
-                row.findViewById(R.id.ivDel).performClick();
-            }
-        }
+        View del = row(list, title).findViewById(R.id.ivDel);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
         runner.follow(Duration.ofMillis(300));
         ConfirmDialog dialog = (ConfirmDialog) page.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
         dialog.requireView().findViewById(R.id.tv_ok).performClick();
@@ -109,11 +145,10 @@
         // A book added elsewhere (the detail page) reaches the shelf through EventShelfChanged.
         // One after the other: the stand-in answers requests in parallel.
         new ShelfRepositoryImpl().addToShelf(home, 1).concatWith(new ShelfRepositoryImpl().addToShelf(home, 3)).subscribe();
-        runner.until(() -> rows(list).size() == 2);
-        assertEquals(List.of("Starlight Forge", "The Lazy Dragon"), rows(list));
+        awaitRows(list, "Starlight Forge", "The Lazy Dragon");
 
-        remove(shelf, list, "Starlight Forge");
-        runner.until(() -> rows(list).size() == 1);
+        remove(shelf, "Starlight Forge");
+        awaitRows(list, "The Lazy Dragon");
         // A reload from the stand-in keeps the book off the shelf.
         ((SmartRefreshLayout) shelf.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         runner.follow(Duration.ofMillis(500));
@@ -131,20 +166,16 @@
         RecyclerView list = list(history);
         SmartRefreshLayout refresh = history.requireView().findViewById(R.id.common_list);
         // The reader records what was read; a refresh lists it, the latest first.
-        HistoryRepositoryImpl records = new HistoryRepositoryImpl();
-        records.addHistory(home, 1, 101).subscribe();
-        runner.follow(Duration.ofMillis(300));
-        records.addHistory(home, 2, 201).subscribe();
-        runner.follow(Duration.ofMillis(300));
+        recordRead(1, 101);
+        recordRead(2, 201);
         refresh.autoRefresh();
-        runner.until(() -> rows(list).size() == 2);
-        assertEquals(List.of("Harbor Lights", "Starlight Forge"), rows(list));
+        awaitRows(list, "Harbor Lights", "Starlight Forge");
         // A row's cover, a path under the image domain, is fetched from the stand-in and shown.
         ImageView cover = list.getChildAt(1).findViewById(R.id.ivCover);
         runner.until(() -> cover.getDrawable() != null);
 
-        remove(history, list, "Harbor Lights");
-        runner.until(() -> rows(list).size() == 1);
+        remove(history, "Harbor Lights");
+        awaitRows(list, "Starlight Forge");
         refresh.autoRefresh();
         runner.follow(Duration.ofMillis(800));
         assertEquals(List.of("Starlight Forge"), rows(list));
